The player screen's audio selection only ever picks an item whose id matches the chosen Media and that is available. If the matching track exists in the collection but is currently unavailable, the selection is cleared to null. The screen then cannot tell "this track isn't in the collection" apart from "this track is here but can't play right now", and it ends up showing nothing instead of the track in a disabled state. Callers should be able to opt in to falling back to the matching but unavailable item. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend walks the playable items once. It breaks on the first item whose getId() equals filters.getId() and whose isAvailable() is true. When the iterator runs out, it sets next back to null, so the last item checked is never stored by mistake. Whatever comes out, a matching item or null, goes into selectedAudio through setValue. An item with the right id that reports itself unavailable is simply skipped. Once the loop ends nothing remembers it existed, so the caller gets the same null it would get if no item had that id at all.

The cause is that the condition joins the id check and the availability check with &&. That loses the information that a match by id was seen. What I want is an opt-in mode. In it, the first item with the matching id is remembered even when it is unavailable, and it is stored only when no available item with that id turns up later in the collection. Availability still wins. An available match anywhere in the list is preferred over an earlier unavailable one, which is what the existing comment promises ("a later available item with the same id can still be chosen").

The option has to travel with the lambda. create rebuilds the object from its captured values, so a new public final boolean field joins owner, filters and selectedAudio. create passes it through along with the new continuation. If I left it out of create, the flag would silently reset to false whenever the coroutine machinery calls create from invoke.

For compatibility, the existing four-argument constructor stays. It delegates with the flag set to false, so anyone constructing the coroutine today gets exactly the current result. A second constructor takes the boolean just before the continuation, matching the order of the captured values. I considered letting callers pass a predicate instead of a flag, but that belongs to a different feature. The file's job is specifically "matching id and available", and the fallback relaxes only the availability half, so a boolean says precisely that.

In the loop I split the condition. First it checks the id. Inside that branch, an available item breaks out as before. Otherwise the item is kept in unavailableMatch, but only if nothing has been kept yet, so the first unavailable match wins rather than the last. On exhaustion, next becomes unavailableMatch when the flag is set and null otherwise. With the flag off, unavailableMatch is never read, so the behaviour is identical to today's, including the case the existing comment describes: ids 3 and 5, a search for 7, result null. With the flag on, that same input still gives null, because no id matched at all.

A second example shows the difference. Take items with ids 7 (unavailable) and 5 (available), and a search for 7. Under the present lines the loop passes over the 7 because isAvailable() is false, skips the 5 on id, exhausts, and stores null. Under the new lines with the flag off, the result is the same null. With the flag on, the 7 is remembered as unavailableMatch, the loop exhausts, and selectedAudio receives that unavailable id-7 item. If the list were 7 (unavailable), 5, 7 (available), both modes store the second 7, the available one, because the break happens before exhaustion.

A few comments need touching so they stay true. The header says the item, "or null when none qualifies", is stored. That now needs a clause for the fallback. The comment on the exhaustion branch must say the fallback can stand in for null. The comment above the id check should say the unavailable item is remembered when the option is on. The final "A null here clears any earlier selection when nothing matches" remains accurate, since null is still stored whenever nothing qualifies under the chosen mode.

Edge cases are few. If several unavailable items share the id, the first one in iteration order is chosen, because of the null check on unavailableMatch. The id comparison stays ==, exactly as before, so equality semantics do not change. No new imports are needed. The casts to Media.Audio and the reads of owner as PlayerScreen are untouched.

A test should pin down four things. With the flag off, the id-7-unavailable-then-5 case still stores null. With the flag on, it stores the unavailable 7. An available match later in the list beats an earlier unavailable one in both modes. Two unavailable matches yield the first. A fifth check is that create carries the flag over: constructing with true, calling create, and then invokeSuspend should still produce the fallback.

@@ -1,7 +1,9 @@
 /*
  * Finds, in the player screen's audio collection, the first playable item whose id equals the
  * given Media's id and that reports itself available. It then stores that item, or null when none
- * qualifies, in selectedAudio. The search runs in one pass inside invokeSuspend without
+ * qualifies, in selectedAudio. When fallBackToUnavailable is set and no available item matches,
+ * the first matching but unavailable item is stored instead of null, so the screen can still show
+ * the selected track. The search runs in one pass inside invokeSuspend without
  * suspending; create only rebuilds the lambda from its captured values.
  */
 package app.audio.ui3;
@@ -34,19 +36,29 @@
     public final ViewModel owner;
     public final Media filters;
     public final MutableState selectedAudio;
+    /**
+     * When true and no available item has the matching id, the first item with that id is stored
+     * even though it reports itself unavailable. When false, null is stored as before.
+     */
+    public final boolean fallBackToUnavailable;
 
     public MatchingAudioCoroutine(PlayerActions playerActions, Media filters, MutableState mutableState, Continuation continuation) {
+        this(playerActions, filters, mutableState, false, continuation);
+    }
+
+    public MatchingAudioCoroutine(PlayerActions playerActions, Media filters, MutableState mutableState, boolean fallBackToUnavailable, Continuation continuation) {
         super(2, continuation);
         this.owner = (ViewModel) playerActions;
         this.filters = filters;
         this.selectedAudio = mutableState;
+        this.fallBackToUnavailable = fallBackToUnavailable;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is dropped; only the captured values and the new continuation carry
         // over.
-        return new MatchingAudioCoroutine((PlayerActions) this.owner, this.filters, this.selectedAudio, continuation);
+        return new MatchingAudioCoroutine((PlayerActions) this.owner, this.filters, this.selectedAudio, this.fallBackToUnavailable, continuation);
     }
 
     @Override
@@ -61,18 +73,28 @@
         Iterator it = ((PlayerScreen)this.owner).getAudioCollection().playableItems().iterator();
         // first available audio whose id matches the selection, or null
         Object next = null;
+        // first item with the matching id that is unavailable; read only with fallBackToUnavailable
+        Object unavailableMatch = null;
         while (true) {
             if (!it.hasNext()) {
                 // Clearing next on exhaustion keeps the last, non-matching item from being stored:
                 // with items whose ids are 3 and 5 and a search for 7, the result is null.
-                next = null;
+                // With fallBackToUnavailable set, the first unavailable item with the right id
+                // stands in instead, so the result is null only when no id matches at all.
+                next = this.fallBackToUnavailable ? unavailableMatch : null;
                 break;
             }
             next = it.next();
             // Both checks must hold. An unavailable item with the right id is passed over and the
             // search goes on, so a later available item with the same id can still be chosen.
-            if (((Media.Audio) next).getId() == this.filters.getId() && ((Media.Audio) next).isAvailable()) {
-                break;
+            // The first such unavailable item is remembered for the fallback.
+            if (((Media.Audio) next).getId() == this.filters.getId()) {
+                if (((Media.Audio) next).isAvailable()) {
+                    break;
+                }
+                if (unavailableMatch == null) {
+                    unavailableMatch = next;
+                }
             }
         }
         Media.Audio audio = (Media.Audio) next;
